The screwdriver on wall arrow signs only ever steps forward through the variant chain. Going back one step means clicking all the way round the cycle, and every extra click costs durability outside creative mode. Clicking the left half of the sign's face, as seen by the player, should step back to the variant that leads to this one. The right half should keep stepping forward. A variant that nothing links to should behave as it does today, and the existing chain setup must keep working without new calls.

Today `method_9534` does the swap only after three checks pass: the player has the `field_7476` ability, the hand is the main hand, and the main-hand stack holds a `CrossHeadScrewdriverItem`. It then looks only at `nextBlock`. It reads the front and back `class_8242` text from the `class_2625` block entity. It builds the new state from `nextBlock.method_9564()`, copying `field_11726` and `field_11491`, and writes it with flag 3. It puts the text back, costs one durability unless `field_7477` is set, and emits a `class_5712.field_28733` event. Every click therefore moves one step along the same one-way chain.

The chains are set up elsewhere with `setNextBlock(next, drop)`, for example `_ASWB_ACACIA_L.setNextBlock(_ASWB_ACACIA_R, _ASB_ACACIA_L)` and `_ASWB_ACACIA_RL.setNextBlock(_ASWB_ACACIA_L, _ASB_ACACIA_L)`. The links form cycles of several wall variants. If you overshoot by one, you have to go round the whole cycle to fix it, and each click costs a durability point. The missing piece is a backward step.

The obvious trigger would be sneaking. It would not work, because the server skips a block's use handler when the player sneaks while holding an item. That is exactly the situation with a screwdriver in hand. Using the off hand fails too: the main-hand click already reaches `super.method_9534`, which handles it, so the off-hand pass is never tried. What stays available is the hit itself. `class_3965` carries the exact hit position through `method_17784()`. For an arrow sign, "left half goes back, right half goes forward" is easy to learn.

To find the half, I use the sign's `field_11726` direction. A player reading the front looks opposite to that direction, so the player's right-hand side is `facing.method_10160()`. For north it gives west; for east it gives north. Both match a viewer standing in front of the face. I take the offsets of the hit from the block centre, `hitPos.field_1352 - (pos.method_10263() + 0.5)` and the matching z term. I project them onto the right vector with `method_10148` and `method_10165`. A negative result means the left half. The exact centre line gives zero and counts as right, so a dead-centre click behaves as before. I put this in a small static helper, `isOnLeftHalf`, because it needs only the state, pos and hit.

The backward target needs a link that does not exist yet. I don't want every setup call to gain a third argument. That would change a public signature the setup code depends on. It would also repeat the chain in two directions and invite mistakes. Instead, `setNextBlock` records the reverse link itself. When the given next block is an `ArrowWallSignBlock`, its new private `previousBlock` field is set to `this`. All existing calls stay as they are and still compile. After `_ASWB_ACACIA_L.setNextBlock(_ASWB_ACACIA_R, ...)`, `_ASWB_ACACIA_R` knows it can step back to `_ASWB_ACACIA_L`. After `_ASWB_ACACIA_RL.setNextBlock(_ASWB_ACACIA_L, ...)`, `_ASWB_ACACIA_L` steps back to `_ASWB_ACACIA_RL`.

`setNextBlock` can be called again with a different target. The old target would then keep a stale back-link to a block that no longer points to it. So before overwriting `nextBlock`, I check whether the old value is an `ArrowWallSignBlock` whose `previousBlock` is `this`, and clear it if so. If two blocks name the same next block, the last call wins. That is the only sensible choice with a single back-link. The comment on the field says it is filled in by the block that links here.

A next block that is not an `ArrowWallSignBlock` gets no back-link. Its class has no such field, and this change should not touch other classes.

Blocks that nothing links to have a null `previousBlock`. For them, a left-half click falls back to `nextBlock`, exactly as today. That fallback keeps unlinked variants from losing their only swap. The reverse case changes slightly. If `nextBlock` is null but `previousBlock` is set, a left-half click now swaps backward, while a right-half click still reaches `super` as before. That follows directly from "null disables that direction". I update the `nextBlock` field comment so it says "forward" instead of claiming that null disables the whole swap.

The swap body itself does not change: capture the text, build the state, write it, restore the text, take durability, emit the event, return `class_1269.method_29236(world.field_9236)`. I move it into a private `swapTo(target, state, world, pos, player)` and replace `nextBlock` with the chosen target. `method_9534` then holds only the gate, the choice of target, and the fallthrough to `super`. Inside `swapTo` the null check on the target becomes the caller's job. The existing comments move with the code, and each of them still holds true.

The extra arithmetic needs `class_243` for the hit vector, so I add that import in sorted position between `class_2350` and `class_2586`. The header comment now says "the same screwdriver swap as the standing sign", which is no longer accurate. I reword it to describe the swap as like the standing sign's, and explain the two halves.

Here is a worked example. A sign faces north at pos (0, 64, 0), and the hit lands at x 0.2, z 0.05. The right vector is west, with x offset -1 and z offset 0. The x offset from centre is -0.3, so the projection is (-0.3)(-1) + (-0.45)(0) = 0.3. That is positive, so it is the right half and the sign moves to `nextBlock`, the same as today. If the hit lands at x 0.8, the x offset is 0.3 and the projection is -0.3. That is the left half: an `_ASWB_ACACIA_L` becomes `_ASWB_ACACIA_RL` instead of `_ASWB_ACACIA_R`.

Now an east-facing sign at (10, 64, 10), hit at z 10.1. The right vector is north, with z offset -1. The z offset from centre is -0.4, so the projection is 0.4, which is the right half and steps forward.

Nothing else in the file depends on these links. `method_9559` and `method_9576` read only `dropBlock` and the facing, so the break and drop logic is unchanged. Both halves still cost the same single durability point and emit the same event. The text handling stays identical whichever direction is chosen.

A test should fix the projection for all four facings, with one hit on each side of the centre line and one exactly on it. It should check that after the setup calls each target's previous link points back at its source. It should cover rebinding a block to a new next block, which must clear the old back-link. And it should confirm that an unlinked block still steps forward on a left-half click.

@@ -1,6 +1,8 @@
 /*
- * Wall-mounted arrow sign with the same screwdriver swap as the standing sign, copying field_11726
- * and field_11491 instead. When an update comes from the side matching its facing and the state
+ * Wall-mounted arrow sign with a screwdriver swap like the standing sign's, copying field_11726
+ * and field_11491 instead. A click on the right half of the face, as seen by the player, steps to
+ * the next variant; one on the left half steps back to the variant that links to this one. When
+ * an update comes from the side matching its facing and the state
  * can no longer stand, it runs its own break handler with no player. On the server, that handler
  * drops one dropBlock item in place of normal drops when dropBlock is set.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2625;
 import net.minecraft.class_2680;
@@ -31,9 +34,15 @@
 
 public class ArrowWallSignBlock extends TerraformWallSignBlock {
     /**
-     * Target of the screwdriver swap; while null the swap is disabled.
+     * Target of a forward screwdriver swap (right half of the face); while null, forward swaps are
+     * disabled.
      */
     private class_2248 nextBlock = null;
+    /**
+     * Target of a backward screwdriver swap (left half of the face). It is filled in by the block
+     * whose setNextBlock names this one; while null, a backward swap uses nextBlock instead.
+     */
+    private class_2248 previousBlock = null;
     /**
      * Source of the single dropped item when the block breaks. When null, breaking falls back to
      * method_22352(pos, true).
@@ -48,8 +57,16 @@
      * Both links are set together, and either may be null with the effects noted on the fields.
      */
     public void setNextBlock(class_2248 nextArrowWallSignBlock, class_2248 dropArrowSignBlock) {
+        // A rebound block must not leave a stale back-link on its former target.
+        if (this.nextBlock instanceof ArrowWallSignBlock && ((ArrowWallSignBlock) this.nextBlock).previousBlock == this) {
+            ((ArrowWallSignBlock) this.nextBlock).previousBlock = null;
+        }
         this.nextBlock = nextArrowWallSignBlock;
         this.dropBlock = dropArrowSignBlock;
+        // The reverse link is registered here so the chain only has to be declared forward.
+        if (nextArrowWallSignBlock instanceof ArrowWallSignBlock) {
+            ((ArrowWallSignBlock) nextArrowWallSignBlock).previousBlock = this;
+        }
     }
 
     @Override
@@ -57,49 +74,72 @@
         // All three checks must pass: the field_7476 ability, the main hand, and a screwdriver in
         // the main-hand stack. Otherwise super handles the click.
         if (player.method_31549().field_7476 && hand == class_1268.field_5808 && player.method_6047().method_7909() instanceof CrossHeadScrewdriverItem) {
-            class_2680 newBlockState = null;
-            if (this.nextBlock != null) {
-                class_2586 blockEntity = world.method_8321(pos);
-                class_8242 backText = null;
-                class_8242 frontText = null;
-                if (blockEntity instanceof class_2625) {
-                    backText = ((class_2625)blockEntity).method_49854();
-                    frontText = ((class_2625)blockEntity).method_49853();
-                }
-                // Copying field_11726 and field_11491 keeps the sign's facing and that flag across
-                // the swap.
-                newBlockState = nextBlock.method_9564()
-                    .method_11657(field_11726, (class_2350) state.method_11654(field_11726))
-                    .method_11657(field_11491, (Boolean) state.method_11654(field_11491));
-                world.method_8652(pos, newBlockState, 3);
-
-                // Restores the captured text only when the block entity now at pos is a
-                // class_2625.
-                if (backText != null || frontText != null) {
-                    class_2586 blockEntityNew = world.method_8321(pos);
-                    if (blockEntityNew instanceof class_2625) {
-                        if (backText != null) {
-                            ((class_2625)blockEntityNew).method_49840(backText, false);
-                        }
-                        if (frontText != null) {
-                            ((class_2625)blockEntityNew).method_49840(frontText, true);
-                        }
-                    }
-                }
-
-                // The durability cost of 1 is skipped when field_7477 is set.
-                if (!player.method_31549().field_7477) {
-                    player.method_6047().method_7956(1, player, (playerEntity) -> {
-                        playerEntity.method_20236(playerEntity.method_6058());
-                    });
-                }
-
-                world.method_33596(player, class_5712.field_28733, pos);
-
-                return class_1269.method_29236(world.field_9236);
+            // The left half steps back along the chain; without a previous link it steps forward
+            // like the right half does.
+            class_2248 target = this.nextBlock;
+            if (this.previousBlock != null && isOnLeftHalf(state, pos, hit)) {
+                target = this.previousBlock;
+            }
+            if (target != null) {
+                return swapTo(target, state, world, pos, player);
             }
         }
         return super.method_9534(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Tells whether the hit lies left of the face's centre line, as seen by a player looking at the
+     * front. A hit exactly on the centre line counts as the right half.
+     */
+    private static boolean isOnLeftHalf(class_2680 state, class_2338 pos, class_3965 hit) {
+        class_2350 facing = (class_2350) state.method_11654(field_11726);
+        // A viewer reading the front looks against facing, so their right is facing turned
+        // counterclockwise.
+        class_2350 right = facing.method_10160();
+        class_243 hitPos = hit.method_17784();
+        double offsetX = hitPos.field_1352 - (pos.method_10263() + 0.5);
+        double offsetZ = hitPos.field_1350 - (pos.method_10260() + 0.5);
+        return offsetX * right.method_10148() + offsetZ * right.method_10165() < 0.0;
+    }
+
+    private class_1269 swapTo(class_2248 target, class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        class_2586 blockEntity = world.method_8321(pos);
+        class_8242 backText = null;
+        class_8242 frontText = null;
+        if (blockEntity instanceof class_2625) {
+            backText = ((class_2625)blockEntity).method_49854();
+            frontText = ((class_2625)blockEntity).method_49853();
+        }
+        // Copying field_11726 and field_11491 keeps the sign's facing and that flag across the
+        // swap.
+        class_2680 newBlockState = target.method_9564()
+            .method_11657(field_11726, (class_2350) state.method_11654(field_11726))
+            .method_11657(field_11491, (Boolean) state.method_11654(field_11491));
+        world.method_8652(pos, newBlockState, 3);
+
+        // Restores the captured text only when the block entity now at pos is a class_2625.
+        if (backText != null || frontText != null) {
+            class_2586 blockEntityNew = world.method_8321(pos);
+            if (blockEntityNew instanceof class_2625) {
+                if (backText != null) {
+                    ((class_2625)blockEntityNew).method_49840(backText, false);
+                }
+                if (frontText != null) {
+                    ((class_2625)blockEntityNew).method_49840(frontText, true);
+                }
+            }
+        }
+
+        // The durability cost of 1 is skipped when field_7477 is set.
+        if (!player.method_31549().field_7477) {
+            player.method_6047().method_7956(1, player, (playerEntity) -> {
+                playerEntity.method_20236(playerEntity.method_6058());
+            });
+        }
+
+        world.method_33596(player, class_5712.field_28733, pos);
+
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
